Fetching the more-games content writes straight over content.xml as the bytes arrive. If the connection drops partway, the server sends fewer bytes than it announced, or the fetch is stopped while copying, the previous good file is already gone and a truncated one takes its place. A dropped connection that simply ends the stream is even reported to the caller as a successful update. The last complete content.xml should stay in place until a new copy has fully arrived and matches any length the server announced. Failed, short or stopped fetches should leave it untouched.

Today the worker thread in getModuleUpdates opens the connection, checks for HTTP_OK and creates the folder tree. It then opens a FileOutputStream on the target file itself and copies the body in 8192-byte chunks, adding each chunk to size. The comment beside the mkdirs call says it plainly: the file is overwritten in place. Creating the FileOutputStream truncates content.xml before a single byte has been read, so from that moment the old content is gone whatever happens next.

This hurts in three situations the code already anticipates. First, a read can throw halfway. The catch only logs, and the target is left holding whatever part arrived. Second, the stream can end early without an exception. Then the loop exits normally, the partial file stays, and action.processNewData(DATA_UPDATED, size) is called with the short count as if all were well. Third, stopServiceConnection sets mStopped and disconnects. The callback is skipped, but the file keeps whatever was copied before the disconnect cut the stream. BaseGameActivity calls stopServiceConnection on its helper, so that last case is a normal lifecycle path and not an exotic one.

What I want is a download that only replaces content.xml once it is known to be whole. The natural way here is to write into a side file next to the target and rename it over content.xml at the end. Renaming within one folder on the same storage is a single filesystem step, so a reader of content.xml sees either the old copy or the new one, never a mix. I call the side file content.xml plus a ".part" suffix and keep that suffix in a constant beside CONTENT_FILE. It lives in target.getParentFile(), which the worker already creates with mkdirs, so no new folder logic is needed.

I considered a simpler route: keep writing into the target and delete it on failure. That avoids a half-written file, but it still destroys the last good copy whenever a fetch fails. Yet a failed fetch is exactly when the old copy is most useful. Buffering the whole body in memory and writing it at the end would also work, but it holds the whole file in memory for no gain. A side file keeps the streaming copy loop exactly as it is.

Deciding "complete" needs more than reaching the end of the stream, because an early end looks the same as a normal one. I read mConnection.getContentLength() before the copy and compare it with size afterwards. If the server announced a length and size differs, I throw an IOException with both numbers. That lands in the existing catch, so it is logged like any other failure and the action is not called. When the length is unknown, getContentLength returns -1 and I accept any size. That is probably common: on Android, transparently gunzipped responses come without a Content-Length. So the check only adds safety where the server gives it something to check against.

The stop case needs its own branch. After the copy, if mStopped is set, I delete the side file and return without touching content.xml and without calling the action. A disconnect in the middle of a read probably surfaces as an IOException, but it may also just end the stream. Checking the flag handles both. Today the callback is skipped after a stop; with this change the file is left alone as well. I adjust the comment in stopServiceConnection and the header comment at the top of the file so they describe this.

In the catch, I delete the side file before logging. So I declare it as a final local next to target, outside the Runnable, where both the try and the catch can reach it. Deleting a side file that was never created is harmless. That covers the non-200 response, which throws before any output stream is opened. The catch comment gets a note that the previous content.xml is kept.

The final move goes into a small private static helper. File.renameTo onto an existing file replaces it in one step on the platforms this runs on. If renameTo returns false anyway, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both files, so the catch deletes the side file and logs. In that rare fallback the old copy is lost before the new one lands. I accept that as a last resort rather than leave a finished download unused, and the helper's comment says so.

Take a concrete input. The server sends 9192 bytes with Content-Length 9192, arriving as reads of 8192 and 1000. Today that gives size 9192, content.xml rewritten in place, and a callback with 9192. With the new lines, the same bytes go to content.xml.part, size is 9192 and matches expected, the side file is renamed over content.xml, and the callback still receives DATA_UPDATED and 9192. For a healthy fetch the caller sees nothing new.

Now the connection dies after the first chunk and the stream simply ends. Today the loop exits with size 8192, content.xml holds 8192 bytes, and the action is told the data was updated with 8192. With the new lines, expected is 9192 and size is 8192, so an IOException reading "Incomplete download: 8192 of 9192 bytes" is logged. The side file is deleted, content.xml keeps its previous contents, and the action is not called. That is the behaviour callers already get for other failures.

One narrow race remains. A stop that arrives after the mStopped check but before the rename still lets the rename and the callback happen. The old code had the same window between its own check and the callback. Closing it would need locking that the short-lived worker does not warrant, and what lands in that window is a complete file, not a partial one.

A test should pin down four things. A stream shorter than its announced length must leave a pre-existing content.xml byte-for-byte unchanged, leave no ".part" file behind, and produce no callback. A stop during the copy must do the same. A response without Content-Length must still be accepted whatever its size. A normal fetch must still replace the file and report the full byte count.

@@ -1,8 +1,10 @@
 /*
  * getModuleUpdates downloads content.xml from the more-games address into the updatable-resources
  * folder on a worker thread, then reports the byte count to the given action on that same thread.
+ * The download goes to a side file first and replaces content.xml only once it is complete, so a
+ * failed, short or stopped fetch leaves the previous copy in place.
  * startMoreGamesModule opens a page of the same address in whatever app handles the view intent.
- * stopServiceConnection ends a running fetch and suppresses the callback.
+ * stopServiceConnection ends a running fetch, discards what it received and suppresses the callback.
  */
 package com.welberex.moregames.api;
 
@@ -32,6 +34,7 @@
 {
     private static final String TAG          = NewContentHelper.class.getSimpleName();
     private static final String CONTENT_FILE = "content.xml";
+    private static final String PART_SUFFIX  = ".part";
     private static final int    DATA_UPDATED = 0;
 
     private final Activity             mActivity;
@@ -58,6 +61,8 @@
     {
         final String address = getAddress() + CONTENT_FILE;
         final File target = new File(AppData.GetPackFilesManager().GetDataSDFolderForUpdatableResources(), CONTENT_FILE);
+        // Received bytes go here first; content.xml is only replaced by a complete download.
+        final File part = new File(target.getParentFile(), CONTENT_FILE + PART_SUFFIX);
         new Thread(new Runnable()
         {
             public void run()
@@ -68,11 +73,14 @@
                     if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
                         throw new IOException("HTTP " + mConnection.getResponseCode());
 
-                    // Creates the folder tree if absent; the file is overwritten in place.
+                    // Creates the folder tree if absent; content.xml itself is untouched until the
+                    // download is complete.
                     target.getParentFile().mkdirs();
                     int size = 0;
+                    // -1 when the server sends no length, in which case any size is accepted.
+                    int expected = mConnection.getContentLength();
                     InputStream in = mConnection.getInputStream();
-                    OutputStream out = new FileOutputStream(target);
+                    OutputStream out = new FileOutputStream(part);
                     try
                     {
                         byte[] buffer = new byte[8192];
@@ -85,17 +93,40 @@
                         out.close();
                         in.close();
                     }
-                    // After a stop the callback is skipped even if the copy completed.
-                    if (!mStopped)
-                        action.processNewData(DATA_UPDATED, size);
+                    // A stop may end the stream early, so after a stop nothing received replaces
+                    // the previous copy and the callback is skipped.
+                    if (mStopped)
+                    {
+                        part.delete();
+                        return;
+                    }
+                    if (expected >= 0 && size != expected)
+                        throw new IOException("Incomplete download: " + size + " of " + expected + " bytes");
+                    replaceContent(part, target);
+                    action.processNewData(DATA_UPDATED, size);
                 }
                 catch (IOException e)
                 {
-                    // Failures are only logged; the action is not called.
+                    // Failures are only logged; the action is not called and the previous
+                    // content.xml is kept.
+                    part.delete();
                     Log.e(TAG, "More-games content not fetched: " + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves a completed download over content.xml. Renaming over an existing file normally
+     * replaces it in one step; if that is refused, the old copy is removed first as a last resort.
+     */
+    private static void replaceContent(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+            return;
+        target.delete();
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
     }
 
     public void startMoreGamesModule(LaunchEnum forWhat)
@@ -108,6 +139,7 @@
 
     public void stopServiceConnection()
     {
+        // A fetch stopped this way discards what it received and leaves content.xml as it was.
         mStopped = true;
         // mConnection stays null until getModuleUpdates has opened one.
         if (mConnection != null)
